The room data carries the chat and game server ports as strings, and the anchor's total_millet, act_balance and game_coin as strings too. Any screen that wants to open a connection or do arithmetic must convert them itself and decide what to do with a blank or malformed value. Let callers get both ports as whole numbers and the three amounts as exact decimals straight from these beans. An unusable port, or an amount that is missing or unreadable, must be recognisable and must not crash or pass for zero. Existing string access and the parcelled form must stay as they are.

The comment on AnchorBean states the gap outright: level and is_follow are ints while total_millet, act_balance and game_coin are strings, "so a caller must parse those three before any arithmetic". The comment on RoomBean says the same kind of thing about the ports, which are strings while type, room_channel and audience are ints. The beans hand over text and leave the interpretation to whoever holds them.

That matters because the beans are passed around. StartLiveActivity takes the room and the anchor out of the created room, and the two live activity base classes each keep a RoomBean and an AnchorBean. If each of them converts a port or a balance on its own, each also picks its own answer for a null, an empty string or stray spaces, and one careless Integer.parseInt is enough to throw a NumberFormatException on a live screen. I want one reading of each value, next to the field it reads.

The obvious alternative is to change the field types, making the ports ints and the amounts BigDecimal. I reject that. The RoomBean comment warns that the Parcel read and write sequences must keep the mix of types at each position, so a type change would reach into the parcelled layout, and it would break any caller that rightly expects a String today. It would also probably change how the server response is mapped onto the fields. Deriving the number from the stored string leaves all of that alone.

So I add five methods that compute a result from the current field: parseChat_server_port, parseGame_server_port, parseTotal_millet, parseAct_balance and parseGame_coin. I choose the parse prefix over get deliberately. It tells the reader that work happens on each call, and it keeps a library that discovers properties through getters from treating these as extra data. The conversion here is probably field based, but the name costs nothing and removes the question. Keeping the field name after the prefix, underscores included, matches the accessors around them.

For a port the result is an int, and a failure needs a value that no real port can have. I use a public constant NO_PORT, equal to -1, on RoomBean. Zero would be a poor choice, since it looks like a number somebody might hand to a socket address, which accepts it. Throwing would only move the present problem one call further in. The valid range is 1 to 65535, and anything outside it gives NO_PORT as well, because a number that cannot be connected to is no more useful than text.

Take a game_server_port of " 9501 " with spaces around it. At present a caller gets that exact string, and Integer.parseInt on it throws NumberFormatException. With the new method the value is trimmed first and the caller receives 9501. With "70000" a plain parseInt succeeds and gives 70000, which fails only later when a socket address is built; parseGame_server_port gives NO_PORT immediately. An empty string and a null also give NO_PORT, the first through the catch and the second through the check ahead of the trim.

For the amounts I choose BigDecimal. I do not know from the field declarations whether these strings ever carry a fraction, and a type that assumes whole numbers would reject "12.50" altogether. A double would accept it but could drift when balances are added or subtracted, which is the wrong property for coins. BigDecimal takes both "300" and "12.50" exactly as written. The one import this needs is java.math.BigDecimal, from the standard library.

The failure result for an amount is null, not zero. Zero is a perfectly ordinary balance, and so is a negative number in principle, so there is no spare value to use as a marker the way -1 works for ports. If act_balance is "" and the method answered zero, a screen would tell a user that they have nothing when the truth is that the balance is unknown. With null the caller has to decide, and the comment on the method says so. For act_balance of "12.50" the caller gets a BigDecimal of 12.50 and can subtract from it directly; for "abc" it gets null.

There is one trap worth remembering on the caller side: BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are not equal by that method although compareTo returns 0 for them. I leave the scale as the string gives it, because stripping zeros would alter how a value prints. Comparisons should go through compareTo. Text with grouping commas such as "1,200" is also not accepted and yields null, which I prefer to guessing at a locale.

The results are not cached. Each method reads the field at the moment of the call, so after setGame_server_port stores a new string the next parse reflects it, with no second field to keep in step. That also means there is nothing new to write into the Parcel: NO_PORT is static, the helpers are static, and no instance state appears. The cost of parsing a short string a few times per screen is negligible.

Two comments need attention. The sentence on AnchorBean that says a caller must parse the amounts would be misleading once the class does it, so it now points to the three methods. The RoomBean comment remains true, since the ports are still strings and the type mix still has to be kept, but I extend it to mention that the ports can be read as ints.

A test should pin down the port boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-5", "", "abc" and null all give NO_PORT. It should check that the chat and game ports are read from their own fields by giving them different values, and likewise for the three amounts. For amounts it should assert that "0" gives a zero and "" gives null, since that difference is the point. Finally, it should confirm that getBarrage's neighbours still return the original strings, spaces included, after a parse call.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateRoomBean implements Parcelable {
 
@@ -96,9 +98,15 @@
     /**
      * Room connection and display data. It mixes types: the ports are strings while type,
      * room_channel and audience are ints, and the Parcel read and write sequences must keep that
-     * mix at each position.
+     * mix at each position. The ports can also be read as ints through the two parse methods,
+     * which leave the stored strings alone.
      */
     public static class RoomBean implements Parcelable {
+        /**
+         * Result of the port parse methods when the string holds no usable port.
+         */
+        public static final int NO_PORT = -1;
+
         private String room_id;
         private int type;
         private String type_val;
@@ -256,6 +264,36 @@
             this.game_server_port = game_server_port;
         }
 
+        /**
+         * chat_server_port as an int from 1 to 65535, or NO_PORT if it is missing or is not such a
+         * number. It is parsed on each call, so it always follows the setter.
+         */
+        public int parseChat_server_port() {
+            return parsePort(chat_server_port);
+        }
+
+        /**
+         * game_server_port read by the same rules as the chat port.
+         */
+        public int parseGame_server_port() {
+            return parsePort(game_server_port);
+        }
+
+        /**
+         * Ignores surrounding spaces; null, other text and numbers out of range give NO_PORT.
+         */
+        private static int parsePort(String value) {
+            if (value == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
         public String getBarrage() {
             return barrage;
         }
@@ -331,7 +369,8 @@
 
     /**
      * Anchor profile data. level and is_follow are ints while total_millet, act_balance and
-     * game_coin are strings, so a caller must parse those three before any arithmetic.
+     * game_coin are strings; for arithmetic, parseTotal_millet, parseAct_balance and
+     * parseGame_coin read those three as exact decimals.
      */
     public static class AnchorBean implements Parcelable {
         private String user_id;
@@ -461,6 +500,42 @@
             this.game_coin = game_coin;
         }
 
+        /**
+         * total_millet as an exact decimal, or null if it is missing or not a number. Null is kept
+         * apart from zero so that an unknown amount is not taken for an empty one.
+         */
+        public BigDecimal parseTotal_millet() {
+            return parseAmount(total_millet);
+        }
+
+        /**
+         * act_balance read by the same rules as total_millet.
+         */
+        public BigDecimal parseAct_balance() {
+            return parseAmount(act_balance);
+        }
+
+        /**
+         * game_coin read by the same rules as total_millet.
+         */
+        public BigDecimal parseGame_coin() {
+            return parseAmount(game_coin);
+        }
+
+        /**
+         * Ignores surrounding spaces and keeps the scale as written, so compare with compareTo.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
